Calling pick-up numbers aloud from the order list is unreliable. A number tapped while the speech engine is still starting is lost, and once the engine fails to start, every later tap does nothing and says nothing. Staff also cannot tell which number is being read.

Calls should be read one at a time in tap order, including those made during start-up. A number already waiting is not added again, and staff are told so. The title shows the current call and how many wait. Failed or stuck calls are reported, and calling works again on a later tap.

The weak point is `speechCall`. The first tap creates the `TextToSpeech` and speaks its own text in `onInit`; every later tap takes the else branch and calls `speak` directly. The only thing that separates the two branches is whether `mTextToSpeech` is null, and the field becomes non-null as soon as the constructor returns, well before the engine is usable. So "created" is being treated as "ready", and the two are not the same.

Take seat "12" tapped first and seat "15" tapped a moment later, before the engine has answered. Today "12" is captured by the listener and is read as "请12号取餐" when `onInit` arrives. "15" reaches `speak` on an engine that is not connected yet, which returns an error code that nobody reads. The second customer is never called, and the person at the counter has no sign of it.

The failure case is worse. If `onInit` reports anything but success, the toast "语音叫号不可用" appears once, but the field still holds the dead engine. A later tap on "15" goes to the else branch, `speak` fails, the result is dropped, and this repeats until the activity is recreated. Calling is then broken for the life of the screen with no further message.

I could patch this narrowly by adding a ready flag and keeping one pending text, but that only moves the loss to the third tap. I could also hand everything to the engine with `QUEUE_ADD` once it is ready, as the present code does. Then the screen would not know which number is being read, could not recognise a repeated tap, and could not say what is left. I prefer to keep the line of calls in the activity and give the engine one utterance at a time, so that a single place knows the whole state.

The state is small: the waiting seat names in a deque, the seat being read or null, and a ready flag. `speechCall` adds to the deque, starts an engine if there is none, and then calls `speakNext`, which hands over a number only when the engine is ready and nothing is being read. With the earlier input, "12" and "15" both wait during start-up. When the engine answers, "12" is read, its end triggers "15", and the order of taps is kept. The sentence itself stays as it is.

Moving on from one call to the next needs to know when a reading ends, which is what `UtteranceProgressListener` is for. Its callbacks do not arrive on the main thread, while the deque and the title belong to it. I therefore pass every engine answer through a `Handler` on the main looper, so the fields need no locking. The same posting solves a subtler matter: a failing engine may call `onInit` from inside the constructor, before the field is assigned. Posted, the answer is always handled after the assignment.

Answers can also come late, from an engine that has already been given up. For start-up I number the engines and compare the number captured in the listener with the current one. For readings, each utterance gets its own id, "speechCall" followed by a counter, and an end that does not match the current id is ignored. Without this, a stray end from an old engine could push the line forward in the middle of another number.

Once calls wait for each other, a reading that never reports its end would block everything after it, which the present code cannot suffer from. That is a risk I introduce, so I bound it: starting the engine and each reading may take 20 seconds at most. The sentence is short, so this should be generous, though a very slow device is worth trying. When the time is up, the engine is treated as failed.

There are two sorts of failure and I keep them apart. If the engine reports an error for one utterance, only that number is lost: a toast names it, for example "12号叫号失败", and the next one is read. If the engine does not start, refuses `speak`, or goes silent, it is shut down, the waiting numbers are cleared, and the existing "语音叫号不可用" toast is shown. I clear them instead of holding them, because a number read minutes later on a new engine would confuse customers. The next tap finds a null field and starts a fresh engine.

Repeated taps need a rule. Today two taps on a ready engine read the number twice. I refuse a number that is already waiting, with a short toast saying so, because nervous tapping would otherwise delay everyone behind it. The number being read right now may be added once more, since asking for a repeat is a reasonable thing to do. The comparison is on `seatName` and not on the order, because two rows with the same seat name produce the very same sentence.

For the display I use the title, which is already set through `setTitleText`, and that avoids any layout change. With "12" being read and "15" waiting it shows "正在叫号：12号，等待1个"; during start-up with both waiting it shows "叫号准备中，等待2个"; with nothing left it returns to "订单". Whether the longest of these fits beside the search image on a narrow screen still has to be checked on a device. Other screens open this activity with a plain intent and no extras, so nothing changes for them.

`onDestroy` must drop more than the engine now: the posted answers, the time limit and the waiting numbers. I put all of that in `releaseSpeech`, which the failure path uses too, so the two cannot drift apart. It also removes an oddity: today an `onInit` that arrives after `onDestroy` finds the field null and falls into the else branch, showing the unavailable toast for a screen that is gone. After the change such an answer is ignored quietly. Leaving for another screen without destroying this one does not stop the calls.

I leave the result of `setLanguage` unused, as it is now. Refusing to speak when an engine reports Chinese as unsupported might silence devices whose default voice copes with the text anyway, and that is a separate decision from making the line of calls dependable.

A test should pin down the ordering with a fake engine: two taps before the start-up answer give two readings in tap order, the second only after the first has ended. It should check that a failed start clears the waiting numbers and that the next tap creates a new engine. It should also cover a duplicate of a waiting number, a repeat of the one being read, an error on one number followed by the next, an elapsed time limit, and an answer arriving after `onDestroy`, which must produce neither a toast nor a reading.

@@ -3,15 +3,18 @@
  * posts the current search conditions through RequestCollection, parses the answer with Gson and
  * refreshes both the adapter and the search dialog from it. Row taps come back through the
  * adapter's callbacks and do one of three things: open the detail screen, load the order through
- * the presenter and then open the reverse checkout screen, or speak a pick-up number with
- * TextToSpeech. mOrderBean is shared with the search dialog, which receives it after every
- * successful load.
+ * the presenter and then open the reverse checkout screen, or put a pick-up number in the line of
+ * calls, which TextToSpeech reads one after another while the title shows the progress. mOrderBean
+ * is shared with the search dialog, which receives it after every successful load.
  */
 package net.meldarix.app.shop.prepaidmodeordertask.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +22,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -47,9 +52,19 @@
 /**
  * 订单: the order list (shop/Orderstatistics/orderData) filtered by the search dialog; a row opens
  * the order detail tabs, a reverse-checkout row opens the reverse checkout, and a pick-up row can
- * call its number aloud.
+ * call its number aloud. Numbers called while another one is being read wait for their turn.
  */
 public class PrepaidModeOrderActivity extends BaseActivity implements PrepaidModeOrderContract.View {
+
+    /**
+     * The title while no number is being called.
+     */
+    private static final String TITLE = "订单";
+    /**
+     * How long the engine may take to start, or to read one number, before it is given up. Without
+     * a limit an engine that never answers would hold up every waiting number.
+     */
+    private static final long SPEECH_TIMEOUT_MS = 20000;
 
     private TitleView titleView;
     private SwipeRecycler rv_order_list;
@@ -64,9 +79,40 @@
     private PrepaidModeOrderActivityBean mOrderBean = new PrepaidModeOrderActivityBean();
 
     /**
-     * Created on the first speech call only, and shut down in onDestroy.
+     * Created by the first speech call, and again by the first one after a failure. Null while
+     * there is no engine; shut down in onDestroy at the latest.
      */
     private TextToSpeech mTextToSpeech;
+    /**
+     * True once the engine has started successfully and can read numbers.
+     */
+    private boolean mEngineReady;
+    /**
+     * Counts the engines, so that a late answer from one already given up can be recognised.
+     */
+    private int mEngineNo;
+    /**
+     * Counts the readings; the current value is part of the utterance id being read.
+     */
+    private int mUtteranceNo;
+    /**
+     * The seat names still to be called, in the order they were tapped.
+     */
+    private final Deque<String> mWaitingSeats = new ArrayDeque<>();
+    /**
+     * The seat name being read at the moment, or null.
+     */
+    private String mSpeakingSeat;
+    /**
+     * Brings the engine's answers to the main thread, the only one that touches the fields above.
+     */
+    private final Handler mSpeechHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSpeechTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failSpeech();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,11 +141,8 @@
         if (mSearchDialog != null) {
             mSearchDialog.dismiss();
         }
-        if (mTextToSpeech != null) {
-            mTextToSpeech.stop();
-            mTextToSpeech.shutdown();
-            mTextToSpeech = null;
-        }
+        // Numbers still waiting are dropped together with the engine.
+        releaseSpeech();
         // The load dialog comes from a shared singleton, so it is closed here and does not stay up
         // after this screen is gone.
         LoadDialogUtil.getInstance().dismissLoadDialog();
@@ -110,7 +153,7 @@
         rv_order_list = findViewById(R.id.rv_order_list);
         tv_no_order = findViewById(R.id.tv_no_order);
 
-        titleView.setTitleText("订单");
+        titleView.setTitleText(TITLE);
         titleView.setRightImage2(true, R.mipmap.ic_search);
         titleView.setBackOnClick(new View.OnClickListener() {
             @Override
@@ -274,34 +317,157 @@
     }
 
     /**
-     * 叫号: reads the pick-up number aloud.
+     * 叫号: puts the pick-up number in the line of calls, and starts the engine if there is none.
      */
     private void speechCall(PrepaidModeOrderActivityBean.OrderResponseBean.OrderDetail orderDetail) {
         if (CommonUtil.isNullOrEmpty(orderDetail.seatName)) {
             return;
         }
-        // Example: seatName "12" gives "请12号取餐".
-        final String text = "请" + orderDetail.seatName + "号取餐";
+        // Only waiting numbers are compared: tapping the one being read right now repeats it.
+        if (mWaitingSeats.contains(orderDetail.seatName)) {
+            showToast(orderDetail.seatName + "号已在等待叫号");
+            return;
+        }
+        mWaitingSeats.add(orderDetail.seatName);
         if (mTextToSpeech == null) {
-            // The first call creates the engine and speaks in onInit once it is ready; text is
-            // final so the listener can read it.
-            mTextToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
-                @Override
-                public void onInit(int status) {
-                    // mTextToSpeech is checked because onDestroy may already have shut the engine
-                    // down and cleared the field before initialisation finished.
-                    if (status == TextToSpeech.SUCCESS && mTextToSpeech != null) {
-                        mTextToSpeech.setLanguage(Locale.CHINA);
-                        mTextToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null, "speechCall");
-                    } else {
-                        showToast("语音叫号不可用");
+            startSpeechEngine();
+        }
+        speakNext();
+    }
+
+    /**
+     * Creates the engine. The waiting numbers are read once it has answered.
+     */
+    private void startSpeechEngine() {
+        final int engineNo = ++mEngineNo;
+        mSpeechHandler.postDelayed(mSpeechTimeout, SPEECH_TIMEOUT_MS);
+        mTextToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(final int status) {
+                // Posted because a failing engine may answer from inside the constructor, before
+                // mTextToSpeech has been assigned.
+                mSpeechHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onEngineStarted(engineNo, status);
                     }
-                }
-            });
+                });
+            }
+        });
+    }
+
+    private void onEngineStarted(int engineNo, int status) {
+        // The engine may have been given up, or the screen destroyed, before it answered.
+        if (mTextToSpeech == null || engineNo != mEngineNo) {
+            return;
+        }
+        if (status != TextToSpeech.SUCCESS) {
+            failSpeech();
+            return;
+        }
+        mSpeechHandler.removeCallbacks(mSpeechTimeout);
+        mTextToSpeech.setLanguage(Locale.CHINA);
+        mTextToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+                // The title already shows the number when it is handed to the engine.
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                postCallEnd(utteranceId, true);
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                postCallEnd(utteranceId, false);
+            }
+        });
+        mEngineReady = true;
+        speakNext();
+    }
+
+    /**
+     * Hands the next waiting number to the engine, unless it is still starting or reading, and
+     * brings the title up to date in either case.
+     */
+    private void speakNext() {
+        if (mEngineReady && mSpeakingSeat == null && !mWaitingSeats.isEmpty()) {
+            mSpeakingSeat = mWaitingSeats.poll();
+            mUtteranceNo++;
+            // Example: seat name "12" gives "请12号取餐".
+            String text = "请" + mSpeakingSeat + "号取餐";
+            int result = mTextToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null, "speechCall" + mUtteranceNo);
+            if (result != TextToSpeech.SUCCESS) {
+                failSpeech();
+                return;
+            }
+            mSpeechHandler.postDelayed(mSpeechTimeout, SPEECH_TIMEOUT_MS);
+        }
+        showCallProgress();
+    }
+
+    /**
+     * The engine reports the end of a reading on a thread of its own.
+     */
+    private void postCallEnd(final String utteranceId, final boolean success) {
+        mSpeechHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onCallEnd(utteranceId, success);
+            }
+        });
+    }
+
+    private void onCallEnd(String utteranceId, boolean success) {
+        // An end that does not belong to the current reading must not move the line forward.
+        if (mSpeakingSeat == null || !("speechCall" + mUtteranceNo).equals(utteranceId)) {
+            return;
+        }
+        mSpeechHandler.removeCallbacks(mSpeechTimeout);
+        String seatName = mSpeakingSeat;
+        mSpeakingSeat = null;
+        if (!success) {
+            // Only this number is lost, the ones behind it are still read.
+            showToast(seatName + "号叫号失败");
+        }
+        speakNext();
+    }
+
+    /**
+     * Gives up an engine that did not start, refused a number or stopped answering. The waiting
+     * numbers go with it, so none is read unexpectedly later; the next call starts a new engine.
+     */
+    private void failSpeech() {
+        releaseSpeech();
+        showCallProgress();
+        showToast("语音叫号不可用");
+    }
+
+    private void releaseSpeech() {
+        mSpeechHandler.removeCallbacksAndMessages(null);
+        mWaitingSeats.clear();
+        mSpeakingSeat = null;
+        mEngineReady = false;
+        if (mTextToSpeech != null) {
+            mTextToSpeech.stop();
+            mTextToSpeech.shutdown();
+            mTextToSpeech = null;
+        }
+    }
+
+    /**
+     * Shows the number being read and how many wait behind it, e.g. "正在叫号：12号，等待1个".
+     */
+    private void showCallProgress() {
+        int waiting = mWaitingSeats.size();
+        if (mSpeakingSeat != null) {
+            titleView.setTitleText("正在叫号：" + mSpeakingSeat + "号" + (waiting > 0 ? "，等待" + waiting + "个" : ""));
+        } else if (waiting > 0) {
+            // Numbers wait with none being read only while the engine is starting.
+            titleView.setTitleText("叫号准备中，等待" + waiting + "个");
         } else {
-            // QUEUE_ADD plays after any utterance that is still speaking instead of cutting it
-            // off.
-            mTextToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null, "speechCall");
+            titleView.setTitleText(TITLE);
         }
     }
 
